Searching the attachment list misses files whose names are on screen. A search only finds attachments whose stored file name begins with the typed text, so rows named after their URL or local path never turn up by that name, and text from the middle of a name finds nothing. Search should match the name each row shows, anywhere in it, ignoring case; an empty search should keep every attachment. Also, a name sort chosen during a search is lost when the search changes or is cleared. It should last until another sort is chosen, and clearing should leave the host's list in that order, as an unfiltered sort already does.

There are two different ideas of an attachment's name here. In onBindViewHolder the row shows the last segment of the local path if there is one, else the file name, else the last segment of the URL. In filterByName only getFileName counts, it must not be null, and it must start with the query. The user types what is on the screen, and the search compares it with something that may not be there.

The highlighting makes the mismatch plainer. The bind code looks for the query with indexOf, so it is ready to mark a match anywhere in the shown name. The filter only lets prefix matches of the file name through, so a match in the middle is rarely available to be marked. The row already promises a more generous search than the filter delivers.

Take an attachment with a null file name, no local path and a URL of "docs/Report_May.pdf". Its row shows "Report_May.pdf". With the query "may", the present filter stops at the null check and drops it. Under the new lines the shown name is searched, "May" is found at index 7, the attachment stays, and the row highlights from 7 up to 10.

A second case has a perfectly good file name, "Annual Report.pdf", and the query "report". Today startsWith returns false and the result is empty. With the new matching the index is 7 and the span runs to 13, so the row appears with "Report" marked. A query of "annual" finds it both before and after.

The rule for the shown name is also written out twice more inside the "NAME" comparator, once for each operand. Adding a fourth copy to the filter would invite exactly the drift I am fixing. I put the rule in one method, getDisplayName, and let the row, the filter and the comparator all call it. The precedence stays local path, file name, URL.

One detail of that method needs care. The filter never touches the URL today, whereas it now needs a name for every attachment, including those far off screen. If an attachment had neither a local path nor a file name and its URL were null, taking the last segment would throw and break a search that works at present. So getDisplayName gives an empty name there, which no non-empty query matches.

For the match itself, the obvious move is to reuse the bind code's approach of lower-casing both strings and calling indexOf. That is unsafe once matches can fall anywhere, because lower-casing can change the length of a string. "İstanbul rapor.pdf" has 18 characters, but its Locale.US lower-case form has 19. A search for "pdf" would then report 16 to 19, past the end of the text, and setSpan would throw. So far the prefix filter has mostly kept such rows away from the highlighter.

I therefore search inside the name as it stands, with regionMatches ignoring case, in a small indexOfIgnoreCase. The offsets it returns always belong to the string that is displayed; in the example it gives 15, ending at 18. Both filterByName and the highlight use it, so a row that is kept by the filter always has a match to mark.

It also removes a locale difference. The filter lower-cases with the device's default locale while the bind code uses Locale.US. On a Turkish device "INVOICE" lower-cases with dotless letters, so the query "invoice" fails to match it today. Comparing character by character does not depend on the locale, and with that the Locale import has no remaining purpose.

The second problem is the order. Sorting acts on filteredAttachments, which during a search is a separate list. Take "Plan c.pdf", "Plan a.pdf", "Plan b.pdf", search for "plan" and sort by name: the rows read a, b, c. Clear the search, or shorten it to "pla", and the present code rebuilds from attachments, so the rows go back to c, a, b although the user never asked for that. With the new lines they stay a, b, c.

To hold the order I remember whether name order was chosen last, in a flag that "NAME" sets and "RECENT" clears. filterByName sorts its result when the flag is on, before it notifies the adapter and the listener. Remembering the choice is better than sorting attachments alongside the results at the moment of the click, because it also covers attachments the host adds to its list before the next search. The "RECENT" comparator treats every pair as equal, so choosing it still leaves the current rows where they are.

Clearing the search has one consequence for the host. filteredAttachments then points at attachments again, and with name order on that list is sorted in place. A separate sorted copy would spare the host's list, but later additions to that list would no longer reach the adapter, which the host probably relies on. Sorting in place is what an unfiltered name sort does already, so I accept it and mend the comment that says search results leave attachments alone. Without a name sort, the list is not reordered at all.

Two further results shift. An empty query now keeps everything, where it used to drop attachments with a null file name. An attachment whose local path ends in a different name from its file name is now found by the name on the row and no longer by the hidden one. That follows from searching what is shown. Null still restores the full list, and onDataChanged still follows. DownloadCallback only takes the ViewHolder and an Attachment, so it is untouched by any of this.

A test should pin the two name examples, including the span offsets, and check that "İstanbul rapor.pdf" binds without an exception for "pdf". It should cover a file found by its local path segment, an empty query that keeps an attachment with no file name, and the three plans searched, sorted and cleared. It should also choose "RECENT" after "NAME" during a search and confirm that clearing then returns the list in the order the host gave it.

@@ -3,7 +3,8 @@
  * sorting, a per-row delete menu and open-or-download on tap. filterByName replaces
  * filteredAttachments, which every bind, count and click reads. With a null query,
  * filteredAttachments points back at the very list object passed in, so sorting then reorders the
- * caller's list too. A row tap opens a local file or an already downloaded file, or starts a
+ * caller's list too. Name order lasts until another sort is chosen: filterByName applies it to
+ * each list it shows. A row tap opens a local file or an already downloaded file, or starts a
  * download through DownloadManager keyed by downloadKey. The downloading set keeps each row's
  * progress bar right as rows are recycled. Each data change is followed by notifyDataSetChanged
  * and, when a listener is set, onDataChanged.
@@ -41,7 +42,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Locale;
 
 import co.valmera.app.ui.common.resources.attachments.DownloadCallback;
 import co.valmera.app.utils.DownloadManager;
@@ -65,6 +65,8 @@
     public ArrayList<Attachment> filteredAttachments;
     public AttachmentActionListener listener;
     public String searchQuery = null;
+    // True while "NAME" is the last chosen sort, so that filterByName can keep that order.
+    public boolean sortedByName = false;
     /**
      * Passed to every DownloadManager call for checking, fetching and downloading a file.
      */
@@ -89,24 +91,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The displayed name is the last path segment of the local path if one is set, else the
-        // file name, else the last segment of the URL; for example, a local path of
-        // "files/docs/a.pdf" shows "a.pdf".
         final Attachment attachment = filteredAttachments.get(position);
-        String name;
-        if (TextUtils.isEmpty(attachment.getLocalPath())) {
-            if (TextUtils.isEmpty(attachment.getFileName())) {
-                name = getFileNameFromPath(attachment.getUrl());
-            } else {
-                name = attachment.getFileName();
-            }
-        } else {
-            name = getFileNameFromPath(attachment.getLocalPath());
-        }
+        String name = getDisplayName(attachment);
         holder.tv_attachment_owner.setText(attachment.getCreatedByName());
         if (this.searchQuery != null) {
-            //case insensitive search
-            int s = name.toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
+            //the same case insensitive search as in filterByName
+            int s = indexOfIgnoreCase(name, searchQuery);
             int e = s + searchQuery.length();
             if (s != -1) {
                 Spannable spannable = new SpannableString(name);
@@ -263,24 +253,60 @@
         popupMenu.show();
     }
 
+    /**
+     * The name a row shows, which searching and sorting use too: the last segment of the local
+     * path if one is set, else the file name, else the last segment of the URL.
+     */
+    public String getDisplayName(Attachment attachment) {
+        if (!TextUtils.isEmpty(attachment.getLocalPath())) {
+            return getFileNameFromPath(attachment.getLocalPath());
+        }
+        if (!TextUtils.isEmpty(attachment.getFileName())) {
+            return attachment.getFileName();
+        }
+        return attachment.getUrl() == null ? "" : getFileNameFromPath(attachment.getUrl());
+    }
+
+    public int indexOfIgnoreCase(String name, String query) {
+        // Searches name itself, since a lower case copy can differ in length and shift the index.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void sortByName() {
+        Collections.sort(filteredAttachments, new Comparator<Attachment>() {
+            @Override
+            public int compare(Attachment o1, Attachment o2) {
+                // Case is ignored, so "apple.pdf" sorts before "Banana.pdf".
+                return getDisplayName(o1).compareToIgnoreCase(getDisplayName(o2));
+            }
+        });
+    }
+
     public void filterByName(String query) {
         searchQuery = query;
-        // A null query restores the full list. An empty query keeps every attachment whose file
-        // name is non-null, since every string starts with "".
+        // A null query restores the full list. An empty query keeps every attachment, since every
+        // name contains "".
         if (query != null) {
-            // case insensitive search
             ArrayList<Attachment> searched = new ArrayList<>();
             for (Attachment attachment : attachments) {
-                // Matches a prefix of getFileName only, so an attachment with no file name never
-                // matches, even though its row shows a name taken from the URL or local path.
-                if (attachment.getFileName() != null && attachment.getFileName().toLowerCase().startsWith(query.toLowerCase())) {
+                // Matches anywhere in the name the row shows, ignoring case.
+                if (indexOfIgnoreCase(getDisplayName(attachment), query) != -1) {
                     searched.add(attachment);
                 }
             }
-            // A new list, so sorting search results leaves attachments in its own order.
+            // A new list, so sorting search results leaves attachments alone until the search is
+            // cleared.
             this.filteredAttachments = searched;
         } else {
             this.filteredAttachments = attachments;
+        }
+        if (sortedByName) {
+            sortByName();
         }
         notifyDataSetChanged();
         if (listener != null) {
@@ -309,6 +335,7 @@
         // "RECENT" and "NAME" change nothing and notify no one.
         switch (sortType) {
             case "RECENT":
+                sortedByName = false;
                 Collections.sort(filteredAttachments, new Comparator<Attachment>() {
                     @Override
                     public int compare(Attachment o1, Attachment o2) {
@@ -325,36 +352,8 @@
 
 
             case "NAME":
-                Collections.sort(filteredAttachments, new Comparator<Attachment>() {
-                    @Override
-                    public int compare(Attachment o1, Attachment o2) {
-                        // Names are chosen the same way as in onBindViewHolder, so the order
-                        // follows the text each row shows.
-                        String file1, file2;
-                        if (TextUtils.isEmpty(o1.getLocalPath())) {
-                            if (TextUtils.isEmpty(o1.getFileName())) {
-                                file1 = getFileNameFromPath(o1.getUrl());
-                            } else {
-                                file1 = o1.getFileName();
-                            }
-                        } else {
-                            file1 = getFileNameFromPath(o1.getLocalPath());
-                        }
-
-                        if (TextUtils.isEmpty(o2.getLocalPath())) {
-                            if (TextUtils.isEmpty(o2.getFileName())) {
-                                file2 = getFileNameFromPath(o2.getUrl());
-                            } else {
-                                file2 = o2.getFileName();
-                            }
-                        } else {
-                            file2 = getFileNameFromPath(o2.getLocalPath());
-                        }
-
-                        // Case is ignored, so "apple.pdf" sorts before "Banana.pdf".
-                        return file1.compareToIgnoreCase(file2);
-                    }
-                });
+                sortedByName = true;
+                sortByName();
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onDataChanged();
